Sharing the app can point the share dialog at an image that does not exist. If external storage is not mounted, or the folder or PNG cannot be written, the share still passes the image path. The share should carry the image when it can be prepared and fall back to a text-and-link share otherwise. The image should also be ready after a single preparation step instead of needing two.

Right now CheckFile does at most one step per call. If the qitewupin folder is missing it calls mkdirs and stops. Otherwise it writes qitewupin.png when the file is absent. It returns nothing. showShare calls it and then always calls oks.setImagePath with the fixed path under getExternalStorageDirectory. Nothing tells the share code whether the file is actually there. If the storage is not mounted, mkdirs fails silently on every call and the PNG never appears. The share dialog is still handed a path to a missing file. The same happens if saveToSDCard throws, because the IOException is only printed. A failed mkdirs is also indistinguishable from a successful one, so the caller cannot tell the two apart.

I want CheckFile to report whether the image exists when it finishes, and showShare to attach the image only in that case. The method becomes boolean. First it checks Environment.getExternalStorageState against MEDIA_MOUNTED. Then it creates the folder if needed and bails out with false when mkdirs fails. Then it writes the PNG if absent, and returns imageFile.exists(). Because folder creation and writing now happen in one call, the one-step-at-a-time behaviour goes away. onCreate prepares the image fully on a fresh install, and the comment there that says the first call only creates the folder must be rewritten. The doc comment on CheckFile changes for the same reason.

I considered leaving CheckFile alone and doing a separate exists check in showShare. That would keep the silent mkdirs failure, and it would still need two calls before the image is ready. Returning the result from the one place that does the work is simpler and keeps the path logic in one method. Changing the return type from void to boolean is harmless for callers that ignore the result. onCreate keeps calling it as a statement. Code elsewhere only constructs the fragment, so nothing else probably depends on the method's signature.

For edge cases: returning imageFile.exists() rather than true after saveToSDCard also covers a write that threw. A partially written file could exist after an exception, but that was already possible before and is out of scope here. When the image is unavailable, the text, title URL, site URL and comment are still set exactly as before, so the share still works without a picture. A test should pin two things. With storage mounted and an empty directory, one CheckFile call yields true and the PNG exists. With storage unmounted, CheckFile returns false and creates nothing.

Take a fresh install with storage mounted. Today onCreate only creates the folder, and the first share writes the PNG and passes its path. With the change, onCreate creates the folder and writes the PNG. The share finds it, CheckFile returns true, and the path is set. Now take storage not mounted. Today every share sets the path to the missing qitewupin.png. With the change, CheckFile returns false, setImagePath is skipped, and the share goes out as text and links only.

@@ -91,8 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh install this first call only creates the qitewupin folder; the image itself
-        // is written by a later CheckFile call, such as the one in showShare.
+        // Prepares the share image early; on a fresh install this single call creates the
+        // qitewupin folder and writes the image, as long as external storage is mounted.
         CheckFile();
     }
 
@@ -111,11 +111,12 @@
         oks.setTitleUrl("http://sharesdk.cn");
         // 分享文本
         oks.setText(shareText);
-        // Makes sure the PNG passed to setImagePath exists. If onCreate only created the folder,
-        // this call writes the image.
-        CheckFile();
-        // 设置本地图片路径
-        oks.setImagePath(Environment.getExternalStorageDirectory()+"/qitewupin/qitewupin.png");
+        // Attaches the local image only when CheckFile confirms it exists; otherwise the share
+        // goes out with the text and links only.
+        if (CheckFile()) {
+            // 设置本地图片路径
+            oks.setImagePath(Environment.getExternalStorageDirectory()+"/qitewupin/qitewupin.png");
+        }
         // 链接
         oks.setUrl("http://sharesdk.cn");
         // 评论
@@ -277,25 +278,29 @@
     }
 
     /**
-     * Each call does at most one step: it creates the folder when the folder is missing, or
-     * otherwise writes the image when the image is absent. For example, the first call on a fresh
-     * install creates the folder and the second call writes the PNG. An IOException from writing
-     * is printed and otherwise ignored.
-     */
-    public void CheckFile() {
+     * Makes sure qitewupin.png exists inside the qitewupin folder in one call: it creates the
+     * folder when the folder is missing and then writes the image when the image is absent.
+     * Returns true when the image file exists afterwards, and false when external storage is not
+     * mounted, the folder cannot be created or the image could not be written. An IOException
+     * from writing is printed and otherwise ignored.
+     */
+    public boolean CheckFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File fileFolder = new File(Environment.getExternalStorageDirectory()+"/qitewupin/");
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();// 第一次没存过,则创建该文件夹
-        } else {
-            File imageFile = new File(Environment.getExternalStorageDirectory()+"/qitewupin/qitewupin.png");
-            if (!imageFile.exists()) {// 文件不存在,就存储起来
-                try {
-                    saveToSDCard(fileFolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (!fileFolder.exists() && !fileFolder.mkdirs()) {// 第一次没存过,则创建该文件夹
+            return false;
+        }
+        File imageFile = new File(Environment.getExternalStorageDirectory()+"/qitewupin/qitewupin.png");
+        if (!imageFile.exists()) {// 文件不存在,就存储起来
+            try {
+                saveToSDCard(fileFolder);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        return imageFile.exists();
     }
 
 }
